The agree list adapter can only show the list it receives when it is built. Once it exists, there is no supported way to refresh it with new data, add the next page of entries, or remove one entry. If it is built with no list, it stays empty for good. Screens that page or refresh their messages have to rebuild the adapter or change a list they share with it, and then redraw every row. The adapter should let callers replace, extend and trim its entries, and read an entry by position. Each change should animate only the affected rows.

Today the adapter takes a context and a list of Agree entries in its constructor and stores the list reference as it is. getItemCount returns zero for a null list and the list's size otherwise. onBindViewHolder reads the entry at the bound position five separate times to fill the title, time, subtitle, hint and the new-item indicator. Nothing else touches the list. The only public method besides the constructor and the RecyclerView overrides sets the click listener.

This is a weak spot for a message screen. The fragment that owns this adapter builds it once with getActivity() and its own agreeList. To show fresher data it probably has to change that shared list behind the adapter's back and call notifyDataSetChanged itself. That works, but it redraws every row and drops the insert and remove animations RecyclerView offers. A null list at construction is worse: the adapter then has nothing to add to, so the only fix is to build a new adapter and swap it into the RecyclerView. The adapter also gives no way to ask which entry sits at a position. A click handler or a swipe-to-dismiss gesture needs exactly that.

The feature I want is a small set of list operations on the adapter, each paired with the matching notify call. First, a way to replace the whole list, for pull-to-refresh. It keeps the reference the same way the constructor does and calls notifyDataSetChanged, because a full replacement has no cheaper accurate notification. Second, an append for load-more. It adds the new entries after the existing ones and reports exactly that range with notifyItemRangeInserted. Third, removal by position, which uses notifyItemRemoved and returns the removed entry so the caller can offer an undo or send a request. Fourth, a lookup by position that returns null when the position is out of range.

I considered making the adapter copy every list it receives into its own ArrayList. That would make it safe against lists that cannot be modified, but it would break how the code works today. The field comment promises the list is held by reference, and the fragment probably relies on editing that same list and notifying. Copying would quietly disconnect those edits from what is shown. So replacement keeps the reference, and append and remove work on the same list. The one exception is a null list: append then creates a fresh ArrayList, which needs the java.util.ArrayList import. I also update the field comment and the header comment, since "a list given at construction" no longer describes the only source of data.

For the append, I drop a null or empty batch early, so an empty page from the server triggers no notification. I read the insert start and the batch size before calling addAll. That matters if a caller passes the adapter's own list back in. ArrayList.addAll copies through toArray first, so it doubles correctly, but a size read afterwards would report twice as many inserted rows as were actually added.

Removal and lookup share one bounds check against getItemCount. Because getItemCount already treats a null list as zero rows, any position against a null list is out of range. Both methods then return null without touching the list, so there is no need for a separate null check. A negative position is caught the same way. Returning null instead of throwing fits how the adapter already handles a null list: quietly, with no rows.

onBindViewHolder can then go through the lookup once. It stores the entry in a local variable and reads the four texts and the isNew flag from it. RecyclerView only binds positions below getItemCount, so the lookup never returns null there. The if/else on the indicator stays as it is: holders are recycled, and the else branch is what hides a stale indicator. The comment explaining that still holds.

A concrete case: an adapter holds three entries and a page of two more arrives. Today the caller can only add them to its own list and call notifyDataSetChanged, and all five rows rebind. With the append, the start is 3 and the count is 2, so notifyItemRangeInserted(3, 2) fires, getItemCount becomes 5, and only rows 3 and 4 are bound. A second case: the adapter was built with null and a page of four entries arrives. Today getItemCount stays 0 forever. With the append, a new ArrayList is created, notifyItemRangeInserted(0, 4) fires, and four rows appear. Removing position 1 from a five-row list returns that entry, calls notifyItemRemoved(1), and leaves four rows. Removing position 7 returns null and changes nothing.

Callers see no change in what they already do. The constructor keeps its signature and still holds the list by reference. getItemCount keeps its rule. Every row binds the same four texts and the same indicator visibility as before. The fragment's existing construction call compiles and behaves as it does now.

Tests should pin down a few things. Appending to a null-backed adapter gives the batch's size as the count. Appending an empty or null batch sends no notification. Appending the adapter's own list reports the original size as the inserted count, not twice that. Removal at the last index, at -1 and at the count itself returns the entry, null and null respectively. After replacing the list with null, the count is zero and lookups return null. An adapter-data observer registered in the test can check the exact start and count of each notification.

@@ -1,5 +1,6 @@
 /*
- * Shows Agree entries in a RecyclerView from a list given at construction. Each row has a title,
+ * Shows Agree entries in a RecyclerView from a list given at construction, which can later be
+ * replaced, extended or trimmed through the adapter. Each row has a title,
  * time, subtitle, hint and an indicator that shows only for new items. The ViewHolder's views are
  * filled by ButterKnife through MyMessageAgreeAdapter$ViewHolder_ViewBinding, which writes
  * straight into the holder's package-visible fields.
@@ -19,6 +20,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import say.whatever.R;
@@ -28,7 +30,8 @@
 public class MyMessageAgreeAdapter extends RecyclerView.Adapter<MyMessageAgreeAdapter.ViewHolder> {
     private Context context;
     /**
-     * Held by reference from the constructor; a null list gives zero rows.
+     * Held by reference from the constructor or setAgreeList; a null list gives zero rows until
+     * addAgreeList creates one.
      */
     private List<Agree> agreeList;
     OnItemClickListener onItemClickListener;
@@ -40,6 +43,55 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, held by reference like the one passed to
+     * the constructor. A null list clears the adapter.
+     */
+    public void setAgreeList(List<Agree> agreeList) {
+        this.agreeList = agreeList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones, for example the next page of a load-more request.
+     * When the adapter has no list yet, a new one is created to hold them.
+     */
+    public void addAgreeList(List<Agree> moreAgrees) {
+        if (moreAgrees == null || moreAgrees.isEmpty()) {
+            return;
+        }
+        if (agreeList == null) {
+            agreeList = new ArrayList<>();
+        }
+        int start = agreeList.size();
+        int count = moreAgrees.size();
+        agreeList.addAll(moreAgrees);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null when the position
+     * is out of range.
+     */
+    public Agree removeAgree(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        Agree removed = agreeList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the entry at the given position, or null when the position is out of range.
+     */
+    public Agree getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return agreeList.get(position);
     }
 
     @Override
@@ -57,13 +109,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.tvAgreeTitle.setText(agreeList.get(position).getTitle());
-        holder.tvAgreeTime.setText(agreeList.get(position).getTime());
-        holder.tvAgreeSubTitle.setText(agreeList.get(position).getSubTitle());
-        holder.tvAgreeHint.setText(agreeList.get(position).getHint());
+        Agree agree = getItem(position);
+        holder.tvAgreeTitle.setText(agree.getTitle());
+        holder.tvAgreeTime.setText(agree.getTime());
+        holder.tvAgreeSubTitle.setText(agree.getSubTitle());
+        holder.tvAgreeHint.setText(agree.getHint());
         // Both branches are needed: holders are recycled, so without the else a row that once
         // showed the indicator would keep it for an older item.
-        if (agreeList.get(position).isNew()) {
+        if (agree.isNew()) {
             holder.ivAgreeIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.ivAgreeIndicator.setVisibility(View.GONE);
